On the bind phone screen, the SMS code is the last thing a user types, yet the form can only be sent by tapping the submit button, which the keyboard may cover. Let the keyboard's Done key on the code field submit the form as well, under the same conditions as the button, and close the keyboard. Tapping the button must keep working as it does today.

Today the only route to `vm.bindPhone` here is the click listener on `txtBtnOn`. It reads the phone and the code from their fields, adds `appThirdPartyId`, and sends the map. The code field has no editor action listener in this part of the setup, so the Done key has no link to submission. A user who has just typed the last digit has to leave the keyboard and reach for the button, which on a small display may sit behind it.

I want one submission path with two triggers. The body of the click listener moves into a private `submitBind`, and both the button and the keyboard action call it. Building the map a second time inside the editor listener would be shorter to write, but the two copies could drift apart when a field is added. Calling `performClick` on the button from the listener would also work, though it hides the intent behind a simulated tap. Submitting automatically once the code reaches some length is another possibility, but nothing here states how long a code is, so I would be guessing at a server rule.

The keyboard must not become a way around the button. I therefore submit only when `txtBtnOn.isEnabled` is true, instead of writing a second check on the two fields; whatever rule governs the button then governs the key. I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so the behaviour does not hang on the layout asking for it. That replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; a multi-line text field would normally keep Enter as a line break. The listener returns false in every case, which leaves the platform's default Done handling to close the keyboard, including when the button is disabled and nothing is sent.

Take phone "13800000000", code "123456" and the id "abc", with the button enabled. Under the present lines, pressing Done sends nothing, and only a tap sends the map with those three values. Under the new lines, Done sends exactly that map once, and a tap still sends the same one. With the button disabled, Done sends nothing before and after. A missing id still goes out as the text "null", because the `toString()` call moves along unchanged. Pressing Done repeatedly can send repeated requests, just as repeated taps on an enabled button can today, so I leave that alone.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with the button enabled and expect one bind request carrying the phone, code and id, then disable the button and expect none. A third case should send a different action id and expect no request, and a fourth should click the button and expect the same map as before. Other screens open this one by its route path, and nothing about that entry changes.

@@ -8,6 +8,7 @@
 package com.prinorix.module_account.login
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -79,16 +80,32 @@
       }
 
     }
-    bind.txtBtnOn.setOnClickListener {
-      var phone = bind.etPhone.text.toString()
-      var code = bind.etCode.text.toString()
-      var map = mutableMapOf(
-        "phone" to phone,
-        "code" to code,
-          "appThirdpartyId" to appThirdPartyId.toString()
-      )
-      vm.bindPhone(map)
+    bind.txtBtnOn.setOnClickListener { submitBind() }
+    // The code is the last field to fill in, so its keyboard offers Done.
+    bind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    bind.etCode.setOnEditorActionListener { _, actionId, _ ->
+      // Done counts as a tap on the submit button, so it sends nothing while that is disabled.
+      if (actionId == EditorInfo.IME_ACTION_DONE && bind.txtBtnOn.isEnabled) {
+        submitBind()
+      }
+      // Not consumed, so the default handling still closes the keyboard.
+      false
     }
+  }
+
+  /**
+   * Sends the phone, the code and the third-party id. Used by the submit button and by the
+   * keyboard's Done key on the code field.
+   */
+  private fun submitBind() {
+    var phone = bind.etPhone.text.toString()
+    var code = bind.etCode.text.toString()
+    var map = mutableMapOf(
+      "phone" to phone,
+      "code" to code,
+      "appThirdpartyId" to appThirdPartyId.toString()
+    )
+    vm.bindPhone(map)
   }
 
   fun callBack() {
